The generic preference methods only handle Boolean, String and Integer values. If a caller hands putPreference a Long, a Float or a set of strings, nothing is stored and no error is raised. A later getPreference with that type returns null. Timestamps, volume levels and lists of owned items all need one of these types, so callers would have to go around the wrapper to the raw preferences. The generic put and get should also handle Long, Float and sets of strings. Keys already saved as Boolean, String or Integer must behave exactly as they do now.

Today putPreference runs an instanceof chain over Boolean, String and Integer. It calls the matching typed putter on the editor and then always calls commit. getPreference mirrors this: it looks at the runtime class of its type argument and returns getBoolean, getString or getInt with defaults of false, null and 0. It falls back to null for any other type. The comment inside putPreference admits the gap openly: a value of any other type stores nothing, but commit still runs. So a call like putPreference("long", 7L) does a commit of an empty edit. It drops the value with no trace, and getPreference("long", 0L) then returns null. A caller that unboxes that result into a long gets a NullPointerException far from the real cause.

SharedPreferences itself has typed storage for long, float and Set<String> in addition to the three types used here. The wrapper is simply narrower than the store beneath it, and that is the whole cause of the gap. The fix is to add the missing branches to both chains so the generic methods cover every type the platform can keep. Each new branch follows the pattern of the existing ones: putLong and putFloat on the editor, and getLong and getFloat with defaults of 0L and 0f.

Sets need more care than the scalar types. The value arrives as an Object, and instanceof Set cannot check the element type. If I blindly cast to Set<String> and the set holds an Integer, the platform would fail later when it writes the file, not at the call site. I also want to honour the platform rule that a stored set must not be changed by the caller afterwards. So I plan a small private helper, toStringSet, that walks the incoming set and copies it into a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String too. putPreference stores the copy only when the helper returns one. A mixed set is treated like any other unsupported value: nothing is stored, and commit still runs as before. This keeps the method's existing "store nothing, do not throw" behaviour rather than adding a new exception.

On the read side, getStringSet returns the set that SharedPreferences keeps internally, and the docs warn against changing it. getPreference therefore returns a new HashSet built from it. If the key is missing it returns null, which matches the null default already used for String. An empty stored set comes back as an empty set, not null, so a caller can tell "never saved" from "saved empty". These changes need java.util.HashSet and java.util.Set imports.

Doubles come up naturally next to Float, but I leave them out on purpose. The platform has no double storage. Quietly narrowing to float would lose precision, and storing the raw bits as a long would create a new saved format with its own quirks. A Double therefore still falls through and stores nothing. The updated comment in putPreference says "any other type", which still holds for it.

An alternative the code suggests is to widen the Integer branch so that every whole number is stored as a long. I reject it. Keys such as intent_extra_stop_minutes are already saved as int. getInt on a value written by putLong would throw a ClassCastException, and changing how existing keys are written would break saved data on upgrade. The Boolean, String and Integer branches stay first in both chains and stay unchanged. Long and Float are separate boxed classes, so no existing value can reach the new branches. The casts in the current call sites, (boolean) on the disclaimer flag and (Integer) on the stop minutes, keep getting the same results.

Two examples. Under the present lines, putPreference("long", 7L) stores nothing, and getPreference("long", 0L) returns null. Under the new lines the first call stores a long 7 and the second returns 7L. For a set, passing a HashSet holding "a" and "b" under key "owned" stores nothing today, and reading with a set as the type returns null. After the change the same calls store a copy, and the read returns a new set holding "a" and "b". A set holding "a" and the Integer 3 still stores nothing.

One edge stays as the platform defines it. Reading a key with a type different from the one it was written with, for example getPreference on an int key with a Long type argument, makes the platform's typed getter throw a ClassCastException. That is already true today for the three existing types, so I change nothing there.

The documentation has to follow. The header comment on the class should list the types the generic methods handle. The @param lines of both methods should name the accepted types. The comment in getPreference that lists the missing-key results as false, null or 0 becomes false, null, 0, 0L, 0f or null for a set. The comment in putPreference should say that a set containing anything other than non-null strings stores nothing, like null or an unsupported type.

The existing test already puts 7L under "long", and with this change that value is actually stored. A test should pin down that getPreference("long", 0L) then returns 7L, and that a Float round-trips. A set round-trip should return an equal set that is a different instance, and changing the returned set should not change a later read. A set with a non-String element should leave the key absent. A Double should still store nothing. The Boolean, Integer and String round-trips should stay as they are.

@@ -2,7 +2,8 @@
  * Process-wide wrapper around one private SharedPreferences file named "prefs". init must run
  * before getInstance or any accessor, because it sets both the singleton and the static prefs
  * handle. Writes go through commit and are synchronous. The generic put and get methods choose the
- * typed call from the runtime class of their value or type argument.
+ * typed call from the runtime class of their value or type argument, and handle Boolean, String,
+ * Integer, Long, Float and sets of String values.
  */
 package com.quanolor.preferences;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.quanolor.log.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -52,7 +56,7 @@
     /**
      * Method to put preference in preference Manager
      * @param key to identify the value
-     * @param value value to store
+     * @param value value to store: a Boolean, String, Integer, Long, Float or Set of String
      */
     public void putPreference(String key, Object value) {
         SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
@@ -62,8 +66,18 @@
             prefsPrivateEditor.putString(key, (String) value);
         } else if (value instanceof Integer) {
             prefsPrivateEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefsPrivateEditor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            prefsPrivateEditor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                prefsPrivateEditor.putStringSet(key, strings);
+            }
         }
-        // A value of any other type, or null, stores nothing, but commit still runs.
+        // A value of any other type, a set holding anything but non-null strings, or null, stores
+        // nothing, but commit still runs.
         prefsPrivateEditor.commit();
 
     }
@@ -71,19 +85,42 @@
     /**
      * Method to get preference from preference Manager
      * @param key   to identify the value
-     * @param type  type of value object needed
+     * @param type  type of value object needed: a Boolean, String, Integer, Long, Float or Set
      * @return value
      */
     public Object getPreference(String key, Object type) {
-        // Only the runtime class of type matters, not its value. A missing key yields false, null
-        // or 0, and any other type yields null.
+        // Only the runtime class of type matters, not its value. A missing key yields false, null,
+        // 0, 0L, 0f or null for a set, and any other type yields null. A stored set is returned as
+        // a copy.
         if (type instanceof Boolean) {
             return prefs.getBoolean(key, false);
         } else if (type instanceof String) {
             return prefs.getString(key, null);
         } else if (type instanceof Integer) {
             return prefs.getInt(key, 0);
+        } else if (type instanceof Long) {
+            return prefs.getLong(key, 0L);
+        } else if (type instanceof Float) {
+            return prefs.getFloat(key, 0f);
+        } else if (type instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            return stored == null ? null : new HashSet<>(stored);
         }
         return null;
     }
+
+    /**
+     * Copies a set into a set of strings for storage, or returns null if any element is not a
+     * non-null String, since SharedPreferences can only keep string sets.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
